The callbacks in RegisterFragmentFunction1 are harder to read than the little work they do. Six cases each spell out the same seven-argument SetupEventAnalyticsReference, including a long signature string, although only the last number differs. A mistake in one copy would be easy to miss. Case 4 also tests the same Boolean twice before it builds the email-exists dialog.

Each case should state only what is particular to it, and the description of setupEventAnalytics should exist once. Every event, reference number, dialog text, button and cast failure must stay exactly as it is today.

The analytics cases are where most of the noise sits. Cases 8, 9, 10, 12 and 13 and the else branch each construct a SetupEventAnalyticsReference from seven arguments: 2, the fragment, RegisterFragment::class.java, the name "setupEventAnalytics", a long signature string, 0, and a final number. I compare the six constructions argument by argument, and the first six arguments are identical everywhere. Only the final number changes: 3, 4, 5, 8, 9 and 11 in file order.

The cause is that there is no single place in the class that says how to refer to setupEventAnalytics, so every case that reports something repeats the whole description. The signature string is the risky part. It is an ordinary literal, so the compiler has no reason to object if one copy drifts from the others. If the parameters of setupEventAnalytics ever change, someone has to find and correct six strings that look alike.

The repetition also hides what is interesting in each case. In case 9, the useful information is that a PrivacyCheckEvent is emitted with checked and reference number 4. At present that is spread over a nested construction of ten lines, most of which says the same thing as case 8 and case 10. A reader has to compare the blocks to be sure that nothing else differs.

Case 4 has a related problem, although it is not about analytics. It stores p as Boolean in shown, enters an if on shown, and then calls shown.takeIf { it }?.let inside that if. Within the if, shown is already true, so takeIf always returns a non-null value and the let block always runs. The second test decides nothing, its it parameter is not used by the dialog code, and the dialog is indented one level deeper than it needs to be.

For the references I want a private function in this class, analyticsReference, which takes the final number as referenceIndex and returns a SetupEventAnalyticsReference. It needs fragment, which the class already holds, so a member function is the natural form and the call sites pass nothing but their number. It sits directly after invoke, so the when block stays in one piece. I give it an explicit return type so that the else branch, which invokes the reference itself, can still be read without looking up what it gets.

A smaller alternative is to move only the signature string into a constant. That removes the worst of the drift risk, but each case would still list seven arguments, and the reader would still have to check that the other five shared ones agree. Since all six shared arguments describe one target, I prefer to keep them together.

A larger alternative is a function that also calls ScreenEvent.emit, so that each case passes only an event. I decide against it for two reasons. The events in cases 8 to 10 take checked as well as the reference, while those in cases 12 and 13 take only the reference. The else branch does not use ScreenEvent.emit at all: it builds an EmailExistsAccessEvent, calls buildEvent, and passes the result with ScreenEvent.screenModel straight to the reference. A shared emitter would need special handling for that branch, whereas a shared reference serves all six.

I also do not want to hold one reference in a property. The final number differs per case, so a single stored instance could not serve all of them. Constructing a fresh reference on each invocation is what the cases do now, and the new function keeps doing that, so no question of shared state arises.

Case 8 makes a good check by hand. With p = true, checked is true, and the present code emits a TermsCheckEvent holding true and a reference built with 0 and 3 as its last two arguments. In the new form, analyticsReference(3) supplies the same seven values, and the event receives the same true. With p = null, the line above still computes (p as Boolean?) == true as false, so the event receives false both before and after. I leave that line alone, because its null handling is deliberate and commented.

For case 4, p = true now enters the if once and goes straight to constructing the ButtonDialogFragment. The same properties are set in the same order, and show is called with the same childFragmentManager and null tag. With p = false, nothing is built in either form and the branch returns Unit. With p = null, the cast p as Boolean throws before the condition is evaluated, exactly as the assignment to shown does today. That is why I keep the non-null cast and do not borrow the more tolerant one from cases 8 to 10.

The numbers need the most care. They are not the case indices: case 8 uses 3, case 9 uses 4, case 10 uses 5, case 12 uses 8, case 13 uses 9, and the else branch uses 11. It would be tempting to derive them from caseIndex, but the offset is 5 for cases 8 to 10, and it is 4 for cases 12 and 13. The else branch can also be reached by any unmatched index, so no formula would hold there. Each case therefore passes its own number as a literal. I name the parameter referenceIndex to keep it distinct from caseIndex.

In case 12 the comparison with ReducerEvent.ON_CLICK_CONTAINER stays around the emit, so any other value of p still reports nothing. In the else branch the order matters: the event is reported through the reference first, and only then is the activity cast to MActivity and navigateToLogin called. I keep function, event and screen as local values there, because the reference is used twice, once as the argument of EmailExistsAccessEvent and once as the thing being invoked. Folding them together would call the new function twice for no benefit.

For callers, nothing is different. The new function is private, the constructor and invoke are untouched, and every affected branch still ends in Unit. The existing comments remain true as well, including the one in the else branch about sending the access event directly to setupEventAnalytics. The explanation of the dialog stays with the dialog code in case 4.

A test should pin the mapping from case to event and final number, since a swapped literal is the one mistake that this arrangement still allows and that the compiler would accept. Ideally it invokes cases 8 to 10 with true, false and null, case 12 with ON_CLICK_CONTAINER and with another value, and case 13 once. For case 4, I would check that true shows one dialog, that false shows none, and that null throws. How easily the emitted reference can be inspected probably depends on what ScreenEvent and SetupEventAnalyticsReference expose, which still has to be checked.

@@ -60,22 +60,19 @@
         Unit
     }
     4 -> {
-        val shown = p as Boolean
-        if (shown) {
-            shown.takeIf { it }?.let {
-                // Builds the email-exists dialog. Its primary button runs case 16, which reports
-                // the access event and opens login, while onShown and onDismissed report screen
-                // and dismiss analytics through RegisterFragmentFunction0.
-                val dialog = ButtonDialogFragment(false)
-                dialog.iconResId = 2131231429
-                dialog.titleText = fragment.getString(2132019672)
-                dialog.subtitleText = fragment.getString(2132019671)
-                dialog.bodyText = fragment.getString(2132019670)
-                dialog.primaryButton = Pair(fragment.getString(R.string.btn_access), RegisterFragmentFunction1(fragment, 16))
-                dialog.onShown = RegisterFragmentFunction0(fragment, 4)
-                dialog.onDismissed = RegisterFragmentFunction0(fragment, 5)
-                dialog.show(fragment.childFragmentManager, null)
-            }
+        if (p as Boolean) {
+            // Builds the email-exists dialog. Its primary button runs case 16, which reports
+            // the access event and opens login, while onShown and onDismissed report screen
+            // and dismiss analytics through RegisterFragmentFunction0.
+            val dialog = ButtonDialogFragment(false)
+            dialog.iconResId = 2131231429
+            dialog.titleText = fragment.getString(2132019672)
+            dialog.subtitleText = fragment.getString(2132019671)
+            dialog.bodyText = fragment.getString(2132019670)
+            dialog.primaryButton = Pair(fragment.getString(R.string.btn_access), RegisterFragmentFunction1(fragment, 16))
+            dialog.onShown = RegisterFragmentFunction0(fragment, 4)
+            dialog.onDismissed = RegisterFragmentFunction0(fragment, 5)
+            dialog.show(fragment.childFragmentManager, null)
         }
         Unit
     }
@@ -95,44 +92,17 @@
     8 -> {
         // Null and false both count as unchecked: p = null gives false, and p = true gives true.
         val checked = (p as Boolean?) == true
-        ScreenEvent.emit(
-            TermsCheckEvent(
-                checked,
-                SetupEventAnalyticsReference(
-                    2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-                    "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-                    0, 3
-                )
-            )
-        )
+        ScreenEvent.emit(TermsCheckEvent(checked, analyticsReference(3)))
         Unit
     }
     9 -> {
         val checked = (p as Boolean?) == true
-        ScreenEvent.emit(
-            PrivacyCheckEvent(
-                checked,
-                SetupEventAnalyticsReference(
-                    2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-                    "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-                    0, 4
-                )
-            )
-        )
+        ScreenEvent.emit(PrivacyCheckEvent(checked, analyticsReference(4)))
         Unit
     }
     10 -> {
         val checked = (p as Boolean?) == true
-        ScreenEvent.emit(
-            PasswordToggleEvent(
-                checked,
-                SetupEventAnalyticsReference(
-                    2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-                    "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-                    0, 5
-                )
-            )
-        )
+        ScreenEvent.emit(PasswordToggleEvent(checked, analyticsReference(5)))
         Unit
     }
     11 -> {
@@ -145,28 +115,12 @@
     12 -> {
         // Only container clicks are reported; any other ReducerEvent is ignored.
         if (p == ReducerEvent.ON_CLICK_CONTAINER) {
-            ScreenEvent.emit(
-                ContainerClickEvent(
-                    SetupEventAnalyticsReference(
-                        2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-                        "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-                        0, 8
-                    )
-                )
-            )
+            ScreenEvent.emit(ContainerClickEvent(analyticsReference(8)))
         }
         Unit
     }
     13 -> {
-        ScreenEvent.emit(
-            ReducerClickEvent(
-                SetupEventAnalyticsReference(
-                    2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-                    "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-                    0, 9
-                )
-            )
-        )
+        ScreenEvent.emit(ReducerClickEvent(analyticsReference(9)))
         Unit
     }
     14 -> {
@@ -187,11 +141,7 @@
         // Reached for index 16 and any other unmatched index. The access event is sent directly to
         // setupEventAnalytics before navigating to login, and the activity cast throws for a host
         // other than MActivity.
-        val function = SetupEventAnalyticsReference(
-            2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-            "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-            0, 11
-        )
+        val function = analyticsReference(11)
         val event = EmailExistsAccessEvent(function)
         val screen = ScreenEvent.screenModel
         function(event.buildEvent(), screen)
@@ -199,4 +149,14 @@
         Unit
     }
     }
+
+    // Builds the reference to setupEventAnalytics that every analytics case uses. Only the last
+    // argument differs between those cases, so each one passes its own referenceIndex, which is
+    // not the same number as caseIndex.
+    private fun analyticsReference(referenceIndex: Int): SetupEventAnalyticsReference =
+        SetupEventAnalyticsReference(
+            2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
+            "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
+            0, referenceIndex
+        )
 }
